The score calculator always moves a segment's running score by exactly one when the segment's c().n differs from its a().n. Callers that want a finer or coarser progression, such as half-point steps, have no way to get it short of rescaling every stored score afterwards. The amount should be something a caller can choose when building the calculator. Existing construction must keep the current one-point behaviour. Nonsensical amounts (negative, infinite or not-a-number) should be rejected immediately rather than quietly corrupting the shared scores map.

Today `invoke` reads the previous score under a().n, seeding 0.0f when it is missing. When `aa.s_2.a` reports that c().n and a().n differ, it subtracts or adds a literal 1.0f. The direction depends on `config.c` and `flag`. The result is then written under c().n. The size of that shift is fixed in two places, `fFloatValue -= 1.0f` and `fFloatValue += 1.0f`, and nothing outside the class can influence it. The class header comment and the inline comment both describe the shift as "one".

The need is simple: the step should be a parameter of the calculator rather than a literal. The calculator already takes all of its collaborators through the constructor and keeps them in public final fields (`config`, `scores`, the three mappers, `state`, `flag`). The natural home for the step is another public final field set at construction. I don't want to read it from `config`. That object is consulted through an observable `c` value for the direction. Giving it a new member would mean defining something in another class, which this change should not do.

Compatibility matters because other code probably constructs this class with the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing a `DEFAULT_STEP` of 1.0f. The `super(1)` call moves into the eight-argument constructor, since only one constructor in the chain may call super. Every existing call site therefore gets exactly the behaviour it gets now. The new constructor takes the extra trailing `float step`.

Validation belongs in the constructor, before any assignment. If step is NaN, every score chained through the map becomes NaN from the first differing segment on. The y_2 values returned after that carry NaN too. An infinite step does the same with infinities. A negative step silently reverses the meaning of `config.c` and `flag`, which would be confusing, because the direction is already controlled by those two values. So I throw an IllegalArgumentException when the step is NaN, infinite, or below 0.0f. Zero is allowed. It simply freezes scores while still copying them from a().n to c().n, which is a legitimate if unusual configuration.

The arithmetic in `invoke` changes only in that both branches use `this.step` instead of 1.0f. Everything else stays as it is: the membership check against `state`, the seeding of 0.0f, the equal-key case that stores the value unchanged, the put under c().n, and the fallback through `m.j_2.c` for segments not in the state list. The order of operations is unchanged too, so the shared map still chains scores from one segment to the next in the same way.

Two comments become false and need mending. The header says the score is "shifted by one", and the inline comment says it "drops by 1" or "rises by 1" and gives an example ending in 3.0. I reword both to speak of the configured step with one as the default. I keep the existing example for the default and add one with a non-default step.

With the present lines, take a segment whose a().n maps to 2.0, whose c().n is a different key, and with both `config.c` and `flag` false. It stores 3.0 under c().n and returns a y_2 carrying 3.0. Under the new lines, a calculator built with the old constructor gives the same 3.0. One built with a step of 0.5 gives 2.5. If `config.c` reads true and the step is 2.0, the same segment yields 0.0. If a().n is absent, 0.0f is seeded and a step of 0.5 in the rising direction stores 0.5.

A test should pin down several things. The seven-argument constructor still shifts by exactly 1.0f in both directions. A custom step is applied symmetrically when rising and falling. Equal keys store the previous value untouched, whatever the step. A zero step is accepted. NaN, positive and negative infinity, and a negative value each throw IllegalArgumentException. It should also check that two successive segments chain through the map using the custom step: for example, with step 0.5, 0.0 becomes 0.5 and then 1.0 across two rising segments.

The only caller-visible changes are the new public `step` field, the new public `DEFAULT_STEP` constant and the new eight-argument constructor with its validation. Nothing about the map's key or value types changes, so any scores already stored remain readable.

@@ -1,8 +1,9 @@
 /*
  * Maps a segment to a y_2 whose float carries a running score kept in the shared scores map. When
  * the segment's a() value is not in the state list, it returns a fixed fallback instead. The score
- * is read under a().n (seeded to 0 when absent), shifted by one when c().n differs from a().n, and
- * written back under c().n. Successive segments therefore chain their scores through the map.
+ * is read under a().n (seeded to 0 when absent), shifted by the configured step (one by default)
+ * when c().n differs from a().n, and written back under c().n. Successive segments therefore chain
+ * their scores through the map.
  */
 package o4;
 
@@ -33,8 +34,25 @@
 
     public final u2_2 state;
 
+    /* The step applied when a segment moves the score; used by the seven-argument constructor. */
+    public static final float DEFAULT_STEP = 1.0f;
+
+    /* Amount the score rises or falls by when c().n differs from a().n. Finite and non-negative. */
+    public final float step;
+
     public ScoreCalculator(Map map, j_2 config, z9.k_2 firstMapper, z9.k_2 secondMapper, z9.k_2 thirdMapper, u2_2 state, y0_2 flag) {
+        this(map, config, firstMapper, secondMapper, thirdMapper, state, flag, DEFAULT_STEP);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but the score moves by step instead of by one. A step
+     * of zero keeps scores unchanged while still copying them from a().n to c().n.
+     */
+    public ScoreCalculator(Map map, j_2 config, z9.k_2 firstMapper, z9.k_2 secondMapper, z9.k_2 thirdMapper, u2_2 state, y0_2 flag, float step) {
         super(1);
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException("step must be a finite, non-negative value: " + step);
+        }
         this.scores = map;
         this.config = config;
         this.firstMapper = firstMapper;
@@ -42,6 +60,7 @@
         this.thirdMapper = thirdMapper;
         this.state = state;
         this.flag = flag;
+        this.step = step;
     }
 
     @Override // z9.k_2
@@ -58,13 +77,14 @@
                 fFloatValue = 0.0f;
             }
             // The direction depends on config.c and flag: if either reads true the score drops by
-            // 1, otherwise it rises by 1. Example: a().n holds 2.0, the keys differ and both read
-            // false, so 3.0 is stored under c().n. With equal keys the value is stored unchanged.
+            // step, otherwise it rises by step. Example: a().n holds 2.0, the keys differ and both
+            // read false, so 3.0 is stored under c().n with the default step (2.5 with a step of
+            // 0.5). With equal keys the value is stored unchanged.
             if (!aa.s_2.a(((n4.m_2) segment.c()).n, ((n4.m_2) segment.a()).n)) {
                 if (((Boolean) this.config.c.getValue()).booleanValue() || ((Boolean) this.flag.getValue()).booleanValue()) {
-                    fFloatValue -= 1.0f;
+                    fFloatValue -= this.step;
                 } else {
-                    fFloatValue += 1.0f;
+                    fFloatValue += this.step;
                 }
             }
             map.put(((n4.m_2) segment.c()).n, Float.valueOf(fFloatValue));
